In the market ranking card, switching to another first-level tag always lands on its first second-level tag. Someone who picks the third second-level tag, looks at another first-level tag and comes back has to pick it again.

The card should come back to the second-level tag last shown under that first-level tag, whether it was reached by a tab click or by a swipe. A tag not opened before still starts at its first second-level tag, and selecting the already selected first-level tag still returns to its first one. The "more" button should open the detail screen for the restored selection.

The selection in the ranking card is two integers on MarketRankHelper, firstIndex and secIndex. There is only one secIndex for the whole helper, so it can describe the current first-level tag but says nothing about the others. When the user leaves a first-level tag, the position they had inside it has nowhere to live.

The loss happens in MarketRankTabListener.onTabSelected, which writes the new index to firstIndex and then sets secIndex to 0 unconditionally. That reset is sensible for a tag nobody has opened, because the old secIndex belongs to a different list of second-level tags. For a tag the user has already visited, it throws away a choice they made a moment ago.

Take a first-level tag 0 with three second-level tags and a tag 1 with two. The user selects the third one under tag 0, so the pair is (0, 2). Selecting tag 1 gives (1, 0), and selecting tag 0 again gives (0, 0) under the present lines. With the new lines the first step stores 2 under key 0, the second gives (1, 0) because tag 1 has no entry yet, and the third reads the 2 back and gives (0, 2).

What is needed is a small map in the helper from first-level index to the last second-level index. I put it in MarketRankHelper because the two indexes already live there and every listener that changes them holds the same helper. It also means the memory has the same scope as the selection: two helpers never share remembered positions, so one market's choice cannot leak into another's.

One alternative is to save the outgoing secIndex only inside onTabSelected, just before it is overwritten. That misses a case, because the page change listener can also move to another first-level tag: it takes both values from resolvePosition and writes firstIndex as well as secIndex. A swipe from (0, 2) into (1, 0) would leave tag 0 without passing through onTabSelected, and the 2 would be lost. Recording at the moment of selection, not at the moment of leaving, covers both routes with the same code.

The indexes are written in four places: the second-level tab click, the page change listener, the first-level tab listener, and the -1 correction in buildModel. If each of them had to update the map by hand, one would sooner or later be forgotten. So I give both properties a private setter and route all writes through functions on the helper. The outer class can still read firstIndex and secIndex as before, but a direct assignment no longer compiles, which keeps the map in step with the selection.

selectPair is the base operation: it sets both indexes and stores the second under the first. selectSecTag keeps the current first-level tag and serves the tab strip click and the -1 correction. selectFirstTag is the only one that reads the map. I keep these as separate functions because a swipe already knows the exact pair and must not have it replaced by a remembered one, whereas a first-level selection knows only half of the pair.

Selecting the first-level tag that is already selected needs a decision. Today that call ends with secIndex at 0, so from (0, 2) it gives (0, 0). A plain lookup would find the 2 and turn the call into a no-op, silently removing a quick way back to the start. selectFirstTag therefore checks for the same index first and selects 0, which keeps the present result. I do not know whether MarketRankPoxy reports a repeated selection at all, but if it does, the outcome is unchanged.

The value read from the map is also checked against the current number of second-level tags. The code in buildModel already anticipates a secIndex of -1, and the next lookup there calls get on secTags with that index, so a bad value is not harmless. selectFirstTag accepts the remembered index only when it lies in 0 until secCount and falls back to 0 otherwise. With two second-level tags, a stored 1 is restored, while a stored 2 or -1 gives 0. When the first-level tag itself is missing, secCount is 0 and the result is again 0.

I key the map by the first-level index and not by the tag's key string. Every writer already has the index in hand, and the index is what the helper uses to describe the selection. A string key would matter if the tag list were reordered while the helper lives; that probably does not happen, since the card loads its tags once per market, and the range check would still prevent an invalid lookup. Saving the choice beyond the helper's lifetime would be a larger feature, and I leave it out.

The rest of the card should follow without further work, because it reads the same two properties. After onTabSelected the listener still calls invalidate, and buildModel takes currentSecTag from helper.secIndex. onMoreClick probably passes the same indexes to the detail screen, so it opens on the restored pair. The click label in onTabSelected is built from the first-level key only, so the tracking text does not change. MarketRankRMBViewModel overrides only the page name and the market code, so it gets the behaviour by inheritance.

A test should pin down the sequence (0, 2), then tag 1, then tag 0, expecting (1, 0) and then (0, 2). It should repeat that with a swipe as the way out of tag 0, check that a repeated selection of tag 0 gives (0, 0), and check that an unvisited tag starts at 0. On a device I would also check that the pager, when it is set up at the restored position, does not report page 0 first, since such a callback would overwrite the remembered value.

@@ -5,8 +5,9 @@
  * the rows fetched for each tag pair and the selected first and second index, so switching markets
  * keeps earlier state. loadData fetches the tag config first and then the rows of the selected
  * pair, and each successful load calls invalidate so buildModel runs again. Tab clicks and page
- * swipes only change the two indexes and request a rebuild. A rebuild that finds no rows for the
- * selected pair starts the row load.
+ * swipes only change the selection and request a rebuild. The helper also remembers the last
+ * second index under each first-level tag, so returning to a tag restores it. A rebuild that finds
+ * no rows for the selected pair starts the row load.
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel
 
@@ -59,10 +60,50 @@
         val itemsByKey = hashMapOf<String, ArrayList<MarketRankItemData>>()
         /**
          * The selected first-level tag and the selected second-level tag within it. Tab clicks and
-         * page changes write them; loadRankItems and buildModel read them.
+         * page changes write them through the select functions below, which keep secIndexByFirst in
+         * step; loadRankItems and buildModel read them.
          */
         var firstIndex: Int = 0
+            private set
         var secIndex: Int = 0
+            private set
+        /**
+         * The second index last selected under each first-level tag, keyed by first index. A tag
+         * that was never selected has no entry.
+         */
+        private val secIndexByFirst = hashMapOf<Int, Int>()
+
+        /**
+         * Selects an exact pair and remembers the second index for that first-level tag.
+         */
+        fun selectPair(first: Int, sec: Int) {
+            firstIndex = first
+            secIndex = sec
+            secIndexByFirst[first] = sec
+        }
+
+        /**
+         * Selects a second-level tag within the current first-level tag.
+         */
+        fun selectSecTag(sec: Int) {
+            selectPair(firstIndex, sec)
+        }
+
+        /**
+         * Selects a first-level tag and restores the second index last selected under it. It uses
+         * 0 when nothing valid is remembered, and also when the tag is already the selected one,
+         * so selecting it again leads back to its first second-level tag.
+         */
+        fun selectFirstTag(first: Int) {
+            if (first == firstIndex) {
+                selectPair(first, 0)
+                return
+            }
+            val secCount = firstTags.getOrNull(first)?.sec_categories?.size ?: 0
+            val lastSec = secIndexByFirst[first] ?: 0
+            selectPair(first, if (lastSec in 0 until secCount) lastSec else 0)
+        }
+
         //每个一级标签结束处累计的二级标签数
         val sectionOffsets = arrayListOf<Int>()
         /**
@@ -305,7 +346,7 @@
             val secTags: List<MarketRankSecTag>? = currentFirstTag?.sec_categories
             // A value of -1 is mapped to the first second-level tag before indexing.
             if (helper != null && helper.secIndex == -1) {
-                helper.secIndex = 0
+                helper.selectSecTag(0)
             }
             val currentSecTag: MarketRankSecTag? = secTags?.get(helper?.secIndex ?: 0)
 
@@ -409,10 +450,10 @@
                         TrackReporter.trackMarketElementClick(getTrackPage(), "tab-$firstTagKey-${secTagTitles.getOrNull(position) ?: ""}") {
                             put("market_code", getMarketCode(true))
                         }
-                        // Stores the clicked position as the new second index.
-                        // requestBuildModelCallBack, when it is set, triggers the rebuild that
-                        // shows that tag.
-                        helper?.secIndex = position
+                        // Stores the clicked position as the new second index and remembers it for
+                        // the current first tag. requestBuildModelCallBack, when it is set,
+                        // triggers the rebuild that shows that tag.
+                        helper?.selectSecTag(position)
                         requestBuildModelCallBack?.let { it() }
                     }
                 })
@@ -432,11 +473,11 @@
                 )
             )
             // A swipe turns the page back into a pair through resolvePosition. Crossing into
-            // another first tag's pages changes firstIndex as well.
+            // another first tag's pages changes firstIndex as well. The page reached is remembered
+            // for its first tag, just like a tab click.
             fistModel.setOnPageChangedListener {
                 val indexes = resolvePosition(it, helper)
-                helper?.firstIndex = indexes[0]
-                helper?.secIndex = indexes[1]
+                helper?.selectPair(indexes[0], indexes[1])
                 requestBuildModelCallBack?.let { it() }
             }
             fistModel.setModels(listModels)
@@ -457,13 +498,13 @@
     open fun getMarketCode(isForTrack: Boolean = false): String = mConfig?.getCurrentMarket() ?: ""
 
     /**
-     * Handles the first-level tag row. Selecting a tag resets the second index to 0 and
-     * invalidates; "more" reports a click and opens the detail screen at the selected pair.
+     * Handles the first-level tag row. Selecting a tag restores the second index last selected
+     * under it, or 0 when there is none, and invalidates; "more" reports a click and opens the
+     * detail screen at the selected pair.
      */
     private inner class MarketRankTabListener(private val helper : MarketRankHelper?, private val viewModel: MarketRankViewModel) : MarketRankPoxy.OnRankTabListener {
         override fun onTabSelected(index: Int) {
-            helper?.firstIndex = index
-            helper?.secIndex = 0
+            helper?.selectFirstTag(index)
             val firstTagKey = getFirstTagKeyOf(helper)
             TrackReporter.trackMarketElementClick(viewModel.getTrackPage(), "tab-$firstTagKey") {
                 put("market_code", viewModel.getMarketCode(true))
